Rendering a document today only ever yields a finished string: every character is gathered in memory and copied once more before the caller sees any of it. For a large document headed for a file or the console that is wasteful and delays the first output.

Callers should also be able to have a document rendered straight into a destination they supply, piece by piece in reading order. A failure of the destination should reach them as the I/O error it is. String rendering must keep its results, except that when several parts of a document fail to evaluate, the leftmost is reported.

The present `invoke` does two jobs in one body. It walks the document, and it decides where the text goes, which is always a local `StringBuilder`. Because the walk is welded to that builder, nobody can get at the pieces until the last one has been appended and `sb.toString()` has copied the whole thing into a `StringCatter`. The need is to separate the walk from the destination.

The natural seam is the single `sb.append` call on a text node. Everything else in the loop is about order, not storage. If the walk writes to a `java.lang.Appendable`, a `StringBuilder` fits as it is, and so do writers and print streams. So I move the loop into a private `render` taking the width, the document and the destination, keep `invoke` as a thin wrapper that supplies a builder, and add a public `showTo` for callers with their own destination.

I considered returning an iterator of strings instead. It would give callers more control, but each of them would then write the same append loop, and failures in the document would surface from inside their loop without the wrapping that `invoke` applies. I also considered taking a `Writer`, but that shuts out `System.out` unless it is wrapped, and the walk needs nothing beyond `append`.

The loop itself deserves a second look once output is streamed. On a cat node it calls `getChild_d2()` and pushes the result before it even asks for `getChild_d1()`. Those accessors probably force a lazily held child, as the demand of the root suggests, so the right half's first node is computed before anything from the left half is written. With a string result nobody notices, but with a live destination the first piece waits on work it does not need.

The cure is to stack the cat nodes whose right half is still owed, rather than the halves themselves. On a cat node I push the node and step into `getChild_d1()`. After a text node I pop the nearest pending cat and only then ask for its `getChild_d2()`. This uses exactly the accessors the loop already calls, so I need no assumption about how a cat node exposes an unevaluated child.

Take cat(text a, cat(text b, text c)). Today the root is popped, the inner cat and then a are pushed, a is appended, the inner cat is popped and expanded, and b and c follow, giving abc. In the new walk the root becomes pending, a is written, the root is popped and its right half fetched, the inner cat becomes pending, b is written, the inner cat is popped, and c is written. The result is abc again, but the destination already holds a when the inner cat is first requested.

Stack use stays reasonable. A chain leaning to the right never has more than one pending cat, since each is popped before its right half is entered. A chain leaning to the left piles up one entry per level, as the present deque does, but on the heap, so the Java stack does not deepen with the document in either shape.

The new order has one visible consequence for `invoke`. If both halves of a cat node fail to evaluate, today the right one's failure is the cause inside the trace exception, because it is asked for first. Afterwards it is the left one's. That is the more sensible report for something that reads left to right, and it only changes which of several failures is named. The outer message stays the same, and a document that renders cleanly renders to the same string.

Error handling for `showTo` has to tell two kinds of trouble apart. A full disk is not a fault in the document, so an `IOException` from the destination passes through unchanged and appears in the signature. Everything else is wrapped in `TraceException` with the message `invoke` uses, so I put that text into one private constant. Wrapping the I/O error as well would be more uniform, but it would force callers to dig through causes to learn that their own writer had failed.

Streaming also means output can be partial, and the method has to say so. Suppose the document is cat(cat(text a, text b), x), where x is a production other than cat or text. `invoke` throws its trace exception today and the ab it collected is lost with the builder; it still does afterwards. `showTo` throws the same kind of exception, but the destination already holds ab. A caller who needs all or nothing should keep using the string form. Flushing and closing stay with the caller, who owns the destination.

The width stays in the new signature although it does not influence the result: text and cat nodes offer no place to break a line. I keep demanding it first, as now, so a failing width is reported before anything is written, and both entry points accept the same arguments. Existing callers pass 80 and use what `invoke` returns, and its signature does not move, so they are unaffected.

Tests should pin down that both entry points give abc for the example above and for its left-leaning twin, and that an empty text gives an empty string. One should use a destination that records what it has received and a right half that checks that record when evaluated, to prove that a is written first. Others should check that an `IOException` thrown by the destination arrives as the same object, that an unknown production leaves ab behind before the trace exception, and that with two failing halves the left one is the cause. A very long chain in each direction guards the stack behaviour.

@@ -1,18 +1,23 @@
 /*
  * Exposes a function from a width and a document to a string, rendering the document by expanding
- * cat nodes and appending the text of each text node in left-to-right order. The static invoke
- * does the work with a StringBuilder and a stack, and Factory passes children[0] as the width and
- * children[1] as the document. The class's own fields and accessors serve the generic node
- * interface.
+ * cat nodes and appending the text of each text node in left-to-right order. The private static
+ * render does the work with a stack and hands each piece of text to an Appendable. The static
+ * invoke collects the pieces in a StringBuilder and returns the string, while showTo sends them to
+ * a destination of the caller's as they are produced. Factory goes through invoke and passes
+ * children[0] as the width and children[1] as the document. The class's own fields and accessors
+ * serve the generic node interface.
  */
 package silver.langutil.pp;
 
 /**
- * Renders a document to a string for a line width of the given number of characters.
+ * Renders a document for a line width of the given number of characters, either to a string
+ * (invoke) or piece by piece into a destination supplied by the caller (showTo).
  */
 public final class Pshow extends common.FunctionNode {
 	public static final int i_width = 0;
 	public static final int i_d = 1;
+	// The message of the TraceException that both invoke and showTo throw.
+	private static final String TRACE_MESSAGE = "Error while evaluating function silver:langutil:pp:show";
 	/**
 	 * The width comes first and is an Integer; the document is second.
 	 */
@@ -74,37 +79,60 @@
 
 	public static common.StringCatter invoke(final Object child_width, final Object child_d) {
 		try {
-			// The document is walked left to right with an explicit stack, so a long chain of cat
-			// nodes does not deepen the Java stack. A document of text and cat nodes has no place
-			// where a line may break, so it renders on one line whatever the width.
-			common.Util.demand(child_width);
+			// An empty-text document, such as ppImplode of an empty list, yields an empty string.
 			final StringBuilder sb = new StringBuilder();
-			final java.util.ArrayDeque<NDocument> todo = new java.util.ArrayDeque<NDocument>();
-			// The stack starts with the demanded root; an empty-text document, such as ppImplode
-			// of an empty list, yields an empty string.
-			todo.push((NDocument)common.Util.demand(child_d));
-			while(!todo.isEmpty()) {
-				final NDocument d = todo.pop();
-				if(d instanceof Pcat) {
-					// d2 is pushed before d1, so d1 is popped and rendered first: cat(text a,
-					// cat(text b, text c)) pops a, then expands the inner cat, giving abc.
-					todo.push(((Pcat)d).getChild_d2());
-					todo.push(((Pcat)d).getChild_d1());
-				} else if(d instanceof Ptext) {
-					// Appends the string form of the text node's child, with nothing added between
-					// pieces.
-					sb.append(((Ptext)d).getChild_s().toString());
-				} else {
-					// Any document node other than cat or text stops rendering with an internal
-					// error, which the catch below wraps.
-					throw new common.exceptions.SilverInternalError("show: unknown document production " + d.getName());
-				}
-			}
+			render(child_width, child_d, sb);
 			return new common.StringCatter(sb.toString());
 		} catch(final Throwable t) {
 			// Every failure, including one from demanding a child, is rethrown with a message
 			// naming show.
-			throw new common.exceptions.TraceException("Error while evaluating function silver:langutil:pp:show", t);
+			throw new common.exceptions.TraceException(TRACE_MESSAGE, t);
+		}
+	}
+
+	/**
+	 * Renders a document like invoke, but appends each piece of text to out as soon as it is
+	 * reached. If rendering fails part way, out keeps the text that came before the failure. Out is
+	 * neither flushed nor closed.
+	 *
+	 * @throws java.io.IOException if out refuses a piece; any other failure is a TraceException
+	 */
+	public static void showTo(final Object child_width, final Object child_d, final Appendable out) throws java.io.IOException {
+		try {
+			render(child_width, child_d, out);
+		} catch(final java.io.IOException e) {
+			// The destination failed, not the document, so the caller gets the error as it is.
+			throw e;
+		} catch(final Throwable t) {
+			throw new common.exceptions.TraceException(TRACE_MESSAGE, t);
+		}
+	}
+
+	private static void render(final Object child_width, final Object child_d, final Appendable out) throws java.io.IOException {
+		// A document of text and cat nodes has no place where a line may break, so it renders on
+		// one line whatever the width.
+		common.Util.demand(child_width);
+		// Holds the cat nodes whose d2 is still to be rendered, innermost on top, so a long chain
+		// of cat nodes does not deepen the Java stack.
+		final java.util.ArrayDeque<Pcat> pending = new java.util.ArrayDeque<Pcat>();
+		NDocument d = (NDocument)common.Util.demand(child_d);
+		while(true) {
+			if(d instanceof Pcat) {
+				// Only d1 is asked for here; d2 waits until all of d1 has been written.
+				pending.push((Pcat)d);
+				d = ((Pcat)d).getChild_d1();
+			} else if(d instanceof Ptext) {
+				// Nothing is added between pieces.
+				out.append(((Ptext)d).getChild_s().toString());
+				if(pending.isEmpty()) {
+					return;
+				}
+				d = pending.pop().getChild_d2();
+			} else {
+				// Any document node other than cat or text stops rendering with an internal
+				// error, which invoke and showTo wrap.
+				throw new common.exceptions.SilverInternalError("show: unknown document production " + d.getName());
+			}
 		}
 	}
 
